The services list test only checks moving forward from the first category tab to the second. Nothing checks that going back to the first category brings the pager back. The tap-then-wait-for-page pattern also sits inline, so each new tab check would have to repeat it.

Today `checkingAvailabilityListsTheServicesByCategory` taps the tab at index 1 and waits until `pager.getCurrentItem() == 1`. It then asserts the same value and looks for "Badanie krwi - morfologia". A comment explains the wait: the pager does not change page at the moment the tab is tapped. That is the only tab switch in the file. The reverse direction, from "Badania" back to the first category, is never tested. A page change that only works forwards, or a tab listener that ignores a tap on the first tab, would pass unnoticed.

The tap, wait and assert steps belong together. I move them into a private `selectTab(tabs, pager, index)` helper. Its javadoc carries the existing explanation of why it waits, so that comment stays true. The existing test calls it with index 1 and keeps its checks unchanged: the pager still has to reach 1, and the "Badanie krwi - morfologia" row still has to appear. A new test, `goingBackToTheFirstCategoryShowsItsPageAgain`, calls the helper with 1 and then with 0. This pins that the pager returns to page 0 and that "Konsultacja kardiologiczna" is still found. Copying the four inline lines into the new test would also work. But the helper keeps the wait and the assertion from drifting apart between tests.

The lambda in the helper captures the `index` parameter, which is effectively final, so it compiles like the inline version. I declare the helper `throws Exception` so that it does not depend on which checked exception `waitFor` declares. The test methods already declare `throws Exception`. One limit remains: `text(services, ...)` searches the whole services view, and the ViewPager probably keeps neighbouring pages attached. So the text check alone proves little about which page is current. That is why the helper's `assertEquals(index, pager.getCurrentItem())` is the real guard.

Here is an example. Today, after tapping tab 1, the current item must become 1, and nothing follows it. With the change, after `selectTab(tabs, pager, 1)` the item is 1. Then `selectTab(tabs, pager, 0)` must wait until the item reads 0, or `waitFor` fails.

@@ -65,6 +65,16 @@
         MainSession.tapLink(link, 0);
     }
 
+    /**
+     * Taps the category tab at the given index and waits for the pager to reach that page, as the
+     * pager does not change page at the moment the tab is tapped.
+     */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int index) throws Exception {
+        tap(tabs.getTabAt(index).view);
+        waitFor(() -> pager.getCurrentItem() == index);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void checkingAvailabilityListsTheServicesByCategory() throws Exception {
         View services = openServices(MainSession.start());
@@ -74,12 +84,19 @@
         // Three categories are expected, and the second one (index 1) must be labelled "Badania".
         assertEquals(3, tabs.getTabCount());
         assertEquals("Badania", String.valueOf(tabs.getTabAt(1).getText()));
-        tap(tabs.getTabAt(1).view);
-        // The pager does not change page at the moment the tab is tapped, so the test waits for
-        // page 1 before checking its content.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(tabs, pager, 1);
         text(services, "Badanie krwi - morfologia");
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsPageAgain() throws Exception {
+        View services = openServices(MainSession.start());
+        text(services, "Konsultacja kardiologiczna");
+        TabLayout tabs = services.findViewById(R.id.servicesList_tab_layout);
+        ViewPager pager = services.findViewById(R.id.servicesList_pager);
+        selectTab(tabs, pager, 1);
+        selectTab(tabs, pager, 0);
+        text(services, "Konsultacja kardiologiczna");
     }
 
     @Test
